Every configuration reload builds a brand-new AdMob banner view, but the previous one is never taken down. If the banner is on screen, the old view stays in the container and keeps its ad. The service then tracks only the new, empty view, so hide can no longer remove what the user sees and show reports "already shown". Old views are never destroyed and can still report results, which flip readiness for the wrong view. The views also keep refreshing while the activity is in the background.

A reload should cleanly replace the banner, carrying its loaded and shown state over to the new view. The host activity also needs pauseBanner, resumeBanner and destroyBanner so it can pause, resume and release the banner along with its own lifecycle.

reloadConfiguration reads the child-directed flag and then posts initBannerAds to the UI thread. initBannerAds calls the base version and then assigns a new AdView to mAdView, without looking at what mAdView held before. Nothing ever calls destroy on an AdView in this class. Nothing takes a previous view out of mAdContainerLayout either. The only code that removes a view is hide, and it only knows about whatever mAdView points to at that moment.

Take a reload while the banner is shown. Before the reload, mShown is true and the old AdView sits in the container with a loaded ad. After initBannerAds, mAdView is a fresh, disabled view that is not in any layout, and mShown is still true. A later show hits the mShown branch, logs "show already shown" and returns true, so the new view never appears. A later hide calls removeView on the new view, which is not in the container, and leaves the old one on screen for good. Each further reload leaks one more AdView, and any view that was shown stays attached.

The listener has a related problem. It is anonymous and closes over the service rather than over a particular view. An old view that still has a request in flight can call onAdFailedToLoad after the swap. That sets mAdReady to false, and if mResponseSent is still false it consumes the one-response gate and tells the delegate the banner failed, even though the new view may load fine a moment later. onAdLoaded from a stale view can likewise report "ready" for a view that is no longer attached.

My approach is to make initBannerAds replace the view rather than only create one. At the top, before anything else, it records whether the current view was shown (mAdView non-null and mShown) and whether it had been loaded. For "loaded" I use mAdView.isEnabled(), because the view stays disabled until loadAd enables it and hide disables it again. It then calls a new private releaseAdView. That method detaches the view from the layout, calls destroy on it, sets mAdView to null, clears mShown and clears mAdReady. After the new view is built, the listener is set and the paused state is applied. If the old view was loaded, loadAd runs on the new one, and if the old view was shown, show runs. Both run on the UI thread here, so the base add helper acts at once instead of posting.

To share the removal logic, I move the body of hide into a private detachAdView: disable the view, remove it from mAdContainerLayout, and remove mBlockingView if it sits in that container. hide keeps its log line, calls detachAdView, and clears mShown as before. Its behaviour for callers is unchanged. releaseAdView reuses the same helper, so the blocking view is also cleaned up when a shown banner is replaced.

For stale callbacks, I capture the new view in a final local, adView, and assign mAdView from it. onAdLoaded and onAdFailedToLoad return early, with a log line, when adView is no longer mAdView. mAdView is written only on the UI thread here, because initBannerAds runs there and the lifecycle methods post there, so the comparison holds. I leave onAdOpened unguarded. A destroyed and detached view cannot be clicked, and if a click does arrive it is still a real click that analytics should count.

The interplay with mResponseSent works out without touching the gate. If the delegate already got its answer before the reload, the gate stays closed, and the reload's request updates mAdReady silently, as loadAd does today. If a request was still pending on the old view, its result is now ignored, and the new view's result is the one that reaches the delegate. That is the behaviour we want.

I considered keeping the old AdView and only reapplying settings on reload. But the ad unit and size are set on construction, and the size depends on the display metrics read in the same method. Rebuilding stays the simplest correct option. I also considered re-requesting through requestNewAd instead of loadAd. That would log an extra AD_REQUEST analytics event and reopen the gate for what is really a continuation of the existing cycle. loadAd also enables the view and respects mConnectivity[0], which is what I want.

For the lifecycle, I add three public methods meant to be called from the host activity: pauseBanner, resumeBanner and destroyBanner. I give them distinct names so they cannot collide with anything the base class might already declare. Each posts its work with runOnUiThread, which runs immediately when the caller is already on the UI thread. pauseBanner sets a new mPaused field and calls pause on the current view. resumeBanner clears it and calls resume. destroyBanner calls releaseAdView. mPaused is initialised in the constructor and is read in initBannerAds. A view built while paused, for example by a reload that lands in the background, is paused right after creation, so it does not refresh unseen. Because, after the constructor, mPaused is only written inside the posted runnables and read in initBannerAds, all of that later access happens on the UI thread.

After destroyBanner, mAdView is null while mAdSize still holds the last size. loadAd and requestNewAd already treat a null view as "nothing to do". show does not: it would pass null to addAdViewToLayout. I add a branch that returns false with a log line when there is no view. This also changes one more case that callers could notice. A show before initBannerAds has run used to throw on mAdSize.getWidth(), and now it returns false. unityShow inherits this and returns false in both cases. I update the comment in show, since mAdSize is now always set whenever mAdView is.

Some edge cases. A reload while offline still releases the old view, but loadAd on the new one returns false without enabling it, so the banner stays empty until the mediation layer asks again. If the banner is shown, the empty new view is still added, so hide and show stay consistent with what is on screen. A reload before anything was loaded or shown just builds a view as today, since releaseAdView does nothing but destroy an unattached earlier view, if there is one, and clear flags that are already false. Calling destroyBanner twice is harmless. Calling initBannerAds after destroyBanner, through a later reloadConfiguration, builds a fresh working view.

A test should pin down four things. First, after a reload with the banner shown, the container holds exactly one AdView, and it is the current one. Second, destroy has been called on the previous view. Third, a callback from the replaced view changes neither mAdReady nor the delegate. Fourth, after destroyBanner, isReady is false, show returns false and loadAd returns false. A further check: a view created while paused receives pause before any load.

The header comment describes the class flow, so I extend it to mention the replacement of a previous view and the three lifecycle methods. The field comment on mResponseSent stays accurate, because only the constructor and requestNewAd still clear the gate.

@@ -2,9 +2,12 @@
  * Shows AdMob banner ads for the banner mediation layer. After the base initialize stores the
  * delegate, configuration and container, reloadConfiguration reads the child-directed flag. It
  * then builds, on the UI thread, a fresh AdView sized to the screen, with a listener that records
- * readiness and reports to the delegate. loadAd and requestNewAd send requests built by
- * createAdRequest, while show and hide add and remove the view through the base layout helpers.
- * The unity variants run show or hide on the UI thread and block the caller until it finishes.
+ * readiness and reports to the delegate. A previous view is taken out of the layout and destroyed
+ * first, and the new one is loaded and shown again if that one was. loadAd and requestNewAd send
+ * requests built by createAdRequest, while show and hide add and remove the view through the base
+ * layout helpers. pauseBanner, resumeBanner and destroyBanner forward the activity lifecycle to the
+ * view on the UI thread. The unity variants run show or hide on the UI thread and block the caller
+ * until it finishes.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -38,11 +41,17 @@
      */
     private boolean mResponseSent;
     private AdSize mAdSize;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, always on the UI thread, so a view built by a
+     * reload while the activity is paused starts paused as well.
+     */
+    private boolean mPaused;
 
     public AdMobAdsService(boolean[] connectivity, String adkey, String nameForAnalytics) {
         mAdReady = false;
         mAdkey = adkey;
         mResponseSent = false;
+        mPaused = false;
         // Only the array reference is stored, so index 0 reflects connectivity values the caller
         // writes later; loadAd reads it.
         mConnectivity = connectivity;
@@ -68,6 +77,12 @@
 
     @Override
     protected void initBannerAds() {
+        // A reload replaces the view, so the previous one is taken out of the layout and destroyed
+        // first; whether it was loaded (enabled) and shown is carried over to the new view below.
+        boolean wasShown = mAdView != null && mShown;
+        boolean wasLoaded = mAdView != null && mAdView.isEnabled();
+        releaseAdView();
+
         super.initBannerAds();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -81,7 +96,9 @@
         else
             maxPixDim = metrics.heightPixels;
 
-        mAdView = new AdView(mAppInfo.getActivity());
+        // Kept in a final local so the listener can tell its own view from a later replacement.
+        final AdView adView = new AdView(mAppInfo.getActivity());
+        mAdView = adView;
         mAdView.setAdUnitId(mAdkey);
         //set the ad size
         if(728 < (maxPixDim/metrics.density)*0.7f)
@@ -99,6 +116,12 @@
         mAdView.setAdListener(new AdListener() {
 
             public void onAdFailedToLoad(int i) {
+                // A replaced view may still report a request it had in flight; only the current
+                // view's results may change readiness or reach the delegate.
+                if (adView != mAdView) {
+                    Log.v(TAG, "banners: AdMobAdsService ignoring failure from a replaced view");
+                    return;
+                }
                 Log.v(TAG, "banners: AdMobAdsService onBannerFailed");
                 // A failure also clears mAdReady, so isReady reports false after a later failed
                 // refresh.
@@ -110,6 +133,10 @@
             }
 
             public void onAdLoaded() {
+                if (adView != mAdView) {
+                    Log.v(TAG, "banners: AdMobAdsService ignoring ad from a replaced view");
+                    return;
+                }
                 logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_RECEIVED);
                 Log.v(TAG, "banners: AdMobAdsService onBannerReady");
                 mAdReady = true;
@@ -124,6 +151,20 @@
             }
 
         });
+
+        // A view built while the activity is paused starts paused, so it does not refresh unseen.
+        if (mPaused) {
+            mAdView.pause();
+        }
+        // The new view takes the place of the previous one: it is requested again if that one had
+        // been loaded, and added to the layout again if that one was on screen. Both run here on
+        // the UI thread, so the add happens at once.
+        if (wasLoaded) {
+            loadAd();
+        }
+        if (wasShown) {
+            show();
+        }
     }
 
     @Override
@@ -156,8 +197,11 @@
         if (mShown) {
             retVal = true;
             Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show already shown");
+        } else if (mAdView == null) {
+            // Before initBannerAds has run, or after destroyBanner, there is no view to add.
+            Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".show return false (no ad view)");
         } else {
-            // Needs mAdSize from initBannerAds; off the UI thread the base helper posts the add
+            // mAdSize is set together with mAdView; off the UI thread the base helper posts the add
             // and returns true before it has happened.
             mShown = addAdViewToLayout(mAdView, mAdSize.getWidth(), mAdSize.getHeight());
             retVal = mShown;
@@ -212,6 +256,16 @@
     @Override
     public void hide() {
         Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".hide");
+        detachAdView();
+        // Cleared even when there is no view, so a later show tries to add it again.
+        mShown = false;
+    }
+
+    /**
+     * Disables the current view and takes it out of the container, together with the blocking
+     * view when that sits in the same container. Shared by hide and releaseAdView.
+     */
+    private void detachAdView() {
         if (mAdView != null) {
             Log.v(TAG, "banners: " + this.getClass().getSimpleName() + ".hide mWebView != null");
             mAdView.setEnabled(false);
@@ -226,8 +280,6 @@
                 }
             }
         }
-        // Cleared even when there is no view, so a later show tries to add it again.
-        mShown = false;
     }
 
     public void unityHide() {
@@ -268,6 +320,66 @@
         }
     }
 
+    /**
+     * Pauses the current view so it stops refreshing while the activity is in the background.
+     * Meant to be called from the activity's onPause; the work runs on the UI thread.
+     */
+    public void pauseBanner() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                mPaused = true;
+                if (mAdView != null) {
+                    Log.v(TAG, "banners: " + AdMobAdsService.this.getClass().getSimpleName() + ".pauseBanner");
+                    mAdView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes the current view after pauseBanner. Meant to be called from the activity's onResume;
+     * the work runs on the UI thread.
+     */
+    public void resumeBanner() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                mPaused = false;
+                if (mAdView != null) {
+                    Log.v(TAG, "banners: " + AdMobAdsService.this.getClass().getSimpleName() + ".resumeBanner");
+                    mAdView.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the current view out of the layout and destroys it. Afterwards isReady is false and
+     * show, loadAd and requestNewAd find no view until a reload builds a new one. Meant to be
+     * called from the activity's onDestroy; the work runs on the UI thread.
+     */
+    public void destroyBanner() {
+        mAppInfo.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Log.v(TAG, "banners: " + AdMobAdsService.this.getClass().getSimpleName() + ".destroyBanner");
+                releaseAdView();
+            }
+        });
+    }
+
+    /**
+     * Detaches, destroys and forgets the current view, and clears the shown and ready state that
+     * belonged to it. Must run on the UI thread.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            detachAdView();
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mShown = false;
+        mAdReady = false;
+    }
+
     @Override
     public void logAnalytics(String eventName) {
         // Unlike the base version, this override has no HouseAdsService check; each event is sent
